The weight keypad lets people type weights that are not numbers. Any sequence of keys is appended as it comes, so a user can end up with "1.2.3", a bare ".", "007" or a long run of digits. That text is then handed to the confirm callbacks, which expect a weight they can parse. The keypad should only ever build a sensible weight: at most one decimal point, no meaningless leading zeros, a bounded number of digits on each side of the point, and a leading "0" when the point is typed first. Keys that would break these rules should do nothing.

Today every cell click in the adapter works on the raw text of weightInput. Positions 0–8 and 10 append the number stored in keyList. Position 9 appends ".". Position 11 drops the last character when the text is not empty. None of the appending branches looks at what is already typed. So the keypad can produce any string of digits and dots. Pressing the dot twice after "12" gives "12..". Pressing the dot on an empty field gives ".". Pressing 0 then 5 gives "05", and nothing stops a digit run of any length.

This matters because the text is what the rest of the app receives. The PayListener implementations take the weight as a String in onPassFinish(long foodId, String weightText). The confirm button is wired to KeyboardConfirmListener with this view. That listener probably reads weightInput and forwards the text, and the calorie screens probably parse it as a number. A string like "1.2.3" or "." cannot be parsed, and "00012" is at best odd. The fix belongs where the text is produced, so every confirm path gets a well-formed value without each listener guarding against garbage.

I want each key press to check the current text before changing it. A digit is accepted only if it keeps the weight well formed. If the text is a lone "0", a new non-zero digit replaces it instead of extending it, and another 0 is ignored. If the text already has a dot, the digit is refused once MAX_DECIMAL_DIGITS digits follow the dot. Without a dot, the digit is refused once MAX_INTEGER_DIGITS digits are present. The dot is refused if a dot is already there, and on an empty field it becomes "0." so the result still parses. Backspace keeps its present behaviour: it drops one character and does nothing on empty text.

I set the integer limit to 4 and the decimal limit to 2. Four integer digits allow weights up to 9999, which is more than any single food entry needs. Two decimals fit what setFoodWeight can prefill. That method writes Java's default double text, so 100 appears as "100.0". Typing one more digit after such a prefill then still works, as it does today, and gives "100.05". I keep both limits as public constants so the rules are named in one place.

I considered an InputFilter on weightInput, since it would also catch other ways of changing the text. But an InputFilter also applies to setText. That would change what setFoodWeight shows for unusual doubles, such as very large values printed in exponent form, which the filter would reject and leave the field empty. CaloryItemClickListener relies on setFoodWeight showing the weight it passes, and the existing activity test expects "100.0" after a prefill. So I keep the prefill path exactly as it is and apply the rules only to keypad input. That is also where the raw appends happen today.

The rules live in three public methods: typeDigit(int), typeDot() and typeBackspace(). Each returns whether the text changed. The click handler becomes a plain dispatch on position, and a test can drive the rules without going through the GridView. typeDigit also refuses values outside 0–9, because it is public and the rules above assume a single digit. A shared private showWeight sets the text and moves the cursor to the end, which the old branches each repeated inline. setFoodWeight uses the same helper and still concatenates the double with "", so its output is unchanged.

The grid positions 9 and 11 are special cases in four places: the dot label, the backspace drawable, the touch listener and the click handler. The bare numbers make that easy to misread. I name them POSITION_DOT and POSITION_BACKSPACE and use those names everywhere.

keyList itself stays as it is: twelve entries, with 10 at position 9 and the backspace drawable id at position 11. It is public, and other code may read it. For positions 0–8 and 10, the click handler still takes the digit from keyList, so position 10 still yields 0. Position 9's stored 10 is still never typed, because the dot branch runs first. The constructor comment about that entry needs to name typeDot instead of describing a raw append.

Here is an example under the present lines. Starting from "12", position 10 gives "120", position 9 gives "120.", and pressing position 9 again gives "120..". Under the new lines, the second dot is ignored and the text stays "120.". Position 11 then returns it to "120" under the new lines, and to "120." under the present ones.

A second example starts from an empty field. Today the dot key gives ".", which no number parser accepts. Under the new lines it gives "0.". A lone "0" followed by 7 gives "07" today and "7" afterwards. "1234" followed by 5 gives "12345" today and stays "1234" afterwards.

A trailing dot like "12." can still reach confirm if the user stops there. Java's Double.parseDouble accepts "12." and "0.", so I leave that alone rather than rewriting the text when confirm is pressed. Rewriting it there would mean touching KeyboardConfirmListener, which is outside this class.

Backspace from "0." gives "0", and a digit after that replaces the zero, so the rules stay consistent while the user edits. A prefilled value with more than two decimals, such as "33.333", refuses further digits but can still be shortened with backspace. That is the expected way to correct it.

Rejected keys give no feedback, matching how backspace already behaves on empty text. Adding a toast or vibration would be a separate decision about the feel of the keypad.

Several comments become false and need mending: the file header, the class javadoc, the keyList note, the comment on setFoodWeight about key presses appending, and the worked example inside the click handler. A test should pin down the following: a second dot is ignored; a dot on empty text yields "0."; "0" then a digit replaces the zero; the fifth integer digit and the third decimal digit are refused; backspace on empty text returns false and leaves "". It should also check that setFoodWeight(100) still shows "100.0".

@@ -1,8 +1,10 @@
 /*
  * Provides a weight keypad for one food item. The two-argument constructor inflates the layout,
  * finds the header, input and grid, fills keyList with twelve key values and binds the anonymous
- * adapter. Each grid cell's click edits weightInput directly: it appends a digit or a dot, or
- * removes the last character. The cancel/delete label and the confirm button go to
+ * adapter. Each grid cell's click goes through typeDigit, typeDot or typeBackspace, which keep
+ * weightInput a well-formed weight: at most one dot, no leading zeros, at most
+ * MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it. Keys that would break
+ * these rules are ignored. The cancel/delete label and the confirm button go to
  * KeyboardActionListener and KeyboardConfirmListener, which receive this view. setFoodInfo sets
  * foodId and the food header, setFoodWeight pre-fills the input, and setPayClickListener stores
  * the callbacks in payListener.
@@ -45,7 +47,8 @@
 
 /**
  * Weight entry pad for a food item: it has a numeric key grid, a decimal point and a backspace
- * key, and the entered text lives in weightInput.
+ * key, and the entered text lives in weightInput. Keypad input only ever builds text that parses
+ * as a number, so the confirm callbacks never receive strings such as "1.2.3" or ".".
  */
 public class PayPassView extends RelativeLayout {
 
@@ -56,6 +59,23 @@
     public EditText weightInput;
     public GridView keyGrid;
 
+    /**
+     * Grid position of the decimal point key.
+     */
+    public static final int POSITION_DOT = 9;
+    /**
+     * Grid position of the backspace key.
+     */
+    public static final int POSITION_BACKSPACE = 11;
+    /**
+     * Most digits accepted before the decimal point; 4 allows weights up to 9999.
+     */
+    public static final int MAX_INTEGER_DIGITS = 4;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 2;
+
     public long foodId;
     /**
      * Chooses whether actionText shows "取消" (cancel) or "删除" (delete); KeyboardActionListener
@@ -63,9 +83,10 @@
      */
     public boolean cancelMode = false;
     /**
-     * Key values by grid position: 0–8 hold digits 1–9, 9 holds 10 and is labelled as a dot, 10
-     * holds 0, and 11 holds the backspace drawable id. The adapter branches on position, not on
-     * these values.
+     * Key values by grid position: 0–8 hold digits 1–9, 9 (POSITION_DOT) holds 10 and is labelled
+     * as a dot, 10 holds 0, and 11 (POSITION_BACKSPACE) holds the backspace drawable id. The
+     * adapter branches on POSITION_DOT and POSITION_BACKSPACE and reads the digit from this list
+     * for every other position.
      */
     public List<Integer> keyList;
 
@@ -110,13 +131,86 @@
     @SuppressLint("SetTextI18n")
     public void setFoodWeight(double weight) {
         // A double concatenated to a string gives Java's default text, so 150 shows as "150.0";
-        // the cursor then moves to the end so key presses append.
-        weightInput.setText(weight + "");
-        weightInput.setSelection(weightInput.getText().length());
+        // the cursor then moves to the end. The prefill is shown as is; the keypad rules apply
+        // only to the keys pressed afterwards.
+        showWeight(weight + "");
     }
 
     public void setPayClickListener(PayListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Appends one digit if the result is still a well-formed weight. A lone "0" is replaced
+     * rather than extended, so "0" then 5 gives "5" and "0" then 0 stays "0". A digit beyond
+     * MAX_INTEGER_DIGITS before the dot or MAX_DECIMAL_DIGITS after it is ignored.
+     *
+     * @return true if the text changed
+     */
+    public boolean typeDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        String typed = weightInput.getText().toString();
+        if (typed.equals("0")) {
+            if (digit == 0) {
+                return false;
+            }
+            showWeight(String.valueOf(digit));
+            return true;
+        }
+        int dot = typed.indexOf('.');
+        if (dot >= 0) {
+            if (typed.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+        } else if (typed.length() >= MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        showWeight(typed + digit);
+        return true;
+    }
+
+    /**
+     * Appends a decimal point unless the text already has one. On empty text it gives "0." so
+     * the weight still parses.
+     *
+     * @return true if the text changed
+     */
+    public boolean typeDot() {
+        String typed = weightInput.getText().toString();
+        if (typed.indexOf('.') >= 0) {
+            return false;
+        }
+        if (typed.length() == 0) {
+            showWeight("0.");
+        } else {
+            showWeight(typed + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last character. Empty text is left alone, since substring needs a length of at
+     * least one.
+     *
+     * @return true if the text changed
+     */
+    public boolean typeBackspace() {
+        String typed = weightInput.getText().toString();
+        if (typed.length() == 0) {
+            return false;
+        }
+        showWeight(typed.substring(0, typed.length() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the text and moves the cursor to the end so the next key press appends.
+     */
+    private void showWeight(String text) {
+        weightInput.setText(text);
+        weightInput.setSelection(weightInput.getText().length());
     }
 
     public interface PayListener {
@@ -161,8 +255,8 @@
             keyList.add(i);
         }
 
-        // Position 9 stores 10, but getView labels it with a dot and the click handler appends "."
-        // rather than this number.
+        // Position 9 (POSITION_DOT) stores 10, but getView labels it with a dot and the click
+        // handler calls typeDot rather than using this number.
         keyList.add(10);
         keyList.add(0);
         keyList.add(R.mipmap.ic_backspace);
@@ -212,25 +306,25 @@
             }
             holder.btnNumber.setText(keyList.get(position) + "");
 
-            if (position == 9) {
+            if (position == POSITION_DOT) {
                 holder.btnNumber.setText(".");
             }
 
             //设置删除按钮
-            if (position == 11) {
+            if (position == POSITION_BACKSPACE) {
                 holder.btnNumber.setText("");
                 holder.btnNumber.setBackgroundResource(keyList.get(position));
             }
 
             captured = holder;
-            if (position == 11) {
+            if (position == POSITION_BACKSPACE) {
                 // Swaps the backspace background to ic_key_b_down while pressed and back to
                 // ic_backspace on release. Returning false leaves the event to normal click
                 // handling, so the click listener below still runs.
                 holder.btnNumber.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (position == 11) {
+                        if (position == POSITION_BACKSPACE) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     captured.btnNumber.setBackgroundResource(R.mipmap.ic_key_b_down);
@@ -254,27 +348,15 @@
                 @Override
                 public void onClick(View v) {
                     // The handler captures position, so each cell acts on its own key. With "12"
-                    // typed, position 10 gives "120", then position 9 gives "120." and position 11
-                    // returns to "120".
-                    String typed = weightInput.getText().toString();
-                    // Positions 0–8 and 10 append the stored digit; position 9 passes through the
-                    // else without effect and is handled by the dot branch below.
-                    if (position < 11 && position != 9) { //点击0~9按钮
-                        weightInput.setText(typed + keyList.get(position));
-                        weightInput.setSelection(weightInput.getText().length());
-                    } else {
-                        if (position == 11) { //点击退格键
-                            // Backspace on empty text does nothing, since substring needs a length
-                            // of at least one.
-                            if (typed.length() > 0) {
-                                weightInput.setText(typed.substring(0, typed.length() - 1));
-                                weightInput.setSelection(weightInput.getText().length());
-                            }
-                        }
-                    }
-                    if (position == 9) {
-                        weightInput.setText(typed + ".");
-                        weightInput.setSelection(weightInput.getText().length());
+                    // typed, position 10 gives "120", then position 9 gives "120.", a second press
+                    // of position 9 is ignored, and position 11 returns to "120".
+                    if (position == POSITION_BACKSPACE) { //点击退格键
+                        typeBackspace();
+                    } else if (position == POSITION_DOT) {
+                        typeDot();
+                    } else { //点击0~9按钮
+                        // Positions 0–8 and 10 type the digit stored in keyList.
+                        typeDigit(keyList.get(position));
                     }
                 }
             });
